What a lazy list draws is decided twice: once by which constructor builds the contents, and again by the number passed as kind. If the two disagree, construction succeeds and the failure is a ClassCastException later, when the list is filled. The only protection is a comment.

Make the constructor alone decide. Contents built from a list always give cards, and contents built from a device identity always give the MAC, KEY and "Trocar Key" item, whatever kind says. Constructor signatures, public fields and everything drawn for today's kinds 8 and 12 must stay the same.

The class has two constructors with clearly different parameter types. One takes a List, an ArtworkLoader, a ClickHandler and two Callbacks; the other takes a DeviceIdentity, a Callback, a MutableValue and two Actions. Both pour their arguments into the same five Object fields, first to fifth, so the compiler's knowledge is lost at the moment of construction. invoke then has to recover it, and its only clue is the integer kind: 12 means first is a DeviceIdentity and fourth is an Action, anything else means first is a List and fourth is a Callback.

That makes kind a second statement of something the constructor already settles. Nothing compares the two. The list constructor's comment says that kind must not be 12, and the device constructor's comment says that it is for kind 12, but both just store the number. A wrong value passes unnoticed until the lazy list asks for its contents, which is well away from the line that made the mistake.

Two inputs show it. A list of three entries built with kind 12 goes into the 12 branch today, and the cast of first to DeviceIdentity throws ClassCastException. A device identity built with kind 8 skips that branch and fails at the cast of first to List. After the change the first gives a call to scope.items with a count of 3, and the second gives the single item with the two text lines and the button. In both cases the caller has already said by its arguments what it wants, so drawing exactly that is the sensible outcome.

The smallest cure would be to throw from each constructor when kind is wrong. I do not favour it. It brings the failure closer to its cause, but it keeps the redundant number in charge and leaves the casts in invoke. It would also force a decision about which numbers the list constructor accepts, since today every value except 12 draws cards. Testing first with instanceof is no better: it still guesses from an untyped field what the constructor knew for certain, and a null first would fall to whichever branch comes last.

Instead, each constructor binds its own typed parameters to the content it stands for. A private Callback field holds a small lambda: the list constructor's lambda calls addCards with the items, loader, focus and onClick, and the device constructor's calls addDevice with the identity and onRotate. invoke hands its argument to that field and returns the result. Callback suits this because the class itself implements it with the one method invoke, taking and returning Object, so no new type is needed.

With that, the branch on kind and the casts of first to fourth go away. The only cast left on the way to the helpers is the one from the incoming Object to ListScope, which the signature of invoke makes unavoidable. It still happens when invoke runs, so a wrong scope argument fails at the same time as before. The two helpers are static, so neither can slip back to reading the generic fields, and each one names in its parameters exactly what it uses.

The timing of reads matters more than the shape. The list size is read today when the contents are built, not when the object is constructed, and that has to hold in case a caller fills the list in between. Since the lambda only captures the list reference and addCards reads items.size() when it runs, it does. Likewise appMac and pairingKey are read inside the item lambda, so they are looked up when the item is composed. I keep them there rather than copying the strings in the constructor, because pressing "Trocar Key" presumably leads to a new key that the item should show.

The public fields stay, kind included, with the same names and the same values. The class itself stops reading them, but they are public and other code may read them; whether anything does still has to be checked before they could be dropped, and that is not part of this work. The cost is one more reference and one small lambda per object, and the lambda captures only things that the object already holds.

EpisodeRenderer builds the list form with 8 and the device form with 12, so both of its calls already agree with their constructor. They compile as they stand and get the same contents: the same null key and content type, the same column, texts and button on one side, and the same items call on the other. The only visible difference is for mismatched pairs, which draw where they used to throw.

Several comments become false and have to move with the code. The file comment says that kind chooses and warns of the ClassCastException, the class comment describes the contents by number, and both constructor comments tie their arguments to particular values of kind. They should say that the constructor chooses and that kind is merely stored, otherwise the next reader will go looking for a rule that is no longer enforced anywhere.

A test can use a recording ListScope. It should build the list form with 8 and with 12 and expect one items call with the list's size both times, then build the device form with 12 and with 8 and expect one item call both times. An entry added to the list between construction and invoke should be counted, which pins the late read. Checking that kind and first still return what was passed in covers the fields that remain for other code.

@@ -1,17 +1,17 @@
 /*
- * Fills a lazy list in one of two ways chosen by kind: 12 adds a single item with the device's
- * MAC, KEY and a key-change button, and any other kind adds one card per entry. Both constructors
- * store their arguments in the same five generic fields, so what first to fifth hold depends on
- * which constructor ran. invoke casts them back according to kind, so a kind that does not match
- * the constructor fails with ClassCastException.
+ * Fills a lazy list in one of two ways chosen by the constructor: from a device identity, a single
+ * item with the device's MAC, KEY and a key-change button; from a list, one card per entry. Each
+ * constructor binds its typed arguments to the content that invoke runs. They are also kept in
+ * the five generic fields, so what first to fifth hold depends on which constructor ran. kind is
+ * only stored and does not affect what is drawn.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Lazy-column contents of EpisodeRenderer: kind 8 a card per entry of a list (picture, name and
- * group; OK calls onClick with the entry, focus lands first on the requester), kind 12 the device's
+ * Lazy-column contents of EpisodeRenderer: for a list, a card per entry (picture, name and group;
+ * OK calls onClick with the entry, focus lands first on the requester); for a device identity, its
  * MAC and KEY with "Trocar Key" (onRotate).
  */
 public final class ItemsContent implements Callback {
@@ -21,10 +21,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // What invoke runs, bound by the constructor to its own arguments.
+    private final Callback content;
 
     /**
-     * List-of-cards constructor. kind must not be 12, or invoke would cast the list to
-     * DeviceIdentity.
+     * List-of-cards constructor. kind is only stored; cards are drawn whatever its value.
      */
     public ItemsContent(List items, ArtworkLoader loader, ClickHandler focus, Callback onClick, Callback onFocus, int kind) {
         this.kind = kind;
@@ -33,11 +34,12 @@
         this.third = focus;
         this.fourth = onClick;
         this.fifth = onFocus;
+        this.content = listScope -> addCards((ListScope) listScope, items, loader, focus, onClick);
     }
 
     /**
-     * Device constructor for kind 12. invoke reads the identity from first and the key-change
-     * action from fourth.
+     * Device constructor. kind is only stored; the device item is drawn whatever its value, with
+     * onRotate as the key-change action.
      */
     public ItemsContent(DeviceIdentity identity, Callback onAction, MutableValue state, Action onRotate, Action onBack, int kind) {
         this.kind = kind;
@@ -46,33 +48,32 @@
         this.third = state;
         this.fourth = onRotate;
         this.fifth = onBack;
+        this.content = listScope -> addDevice((ListScope) listScope, identity, onRotate);
     }
 
     @Override
     public final Object invoke(Object listScope) {
-        ListScope scope = (ListScope) listScope;
-        if (this.kind == 12) {
-            final DeviceIdentity identity = (DeviceIdentity) this.first;
-            final Action onRotate = (Action) this.fourth;
-            // A single item with no key and no content type. Its column is opened here and closed
-            // by end(true) after the button.
-            scope.item(null, null, (ComposeFunction) (s, c, f) -> {
-                UiComposer composer = (UiComposer) c;
-                UiComponents.startColumn(composer, 6.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
-                Texts.text("MAC " + identity.appMac, null, UiComponents.TITLE_COLOR, TextUnits.sp(15), FontWeightValue.SEMI_BOLD, 0L, 0L, 0,
-                        false, 1, 0, null, null, composer, 199680, 3072, 122834);
-                Texts.text("KEY " + identity.pairingKey, null, UiComponents.TITLE_COLOR, TextUnits.sp(15), FontWeightValue.SEMI_BOLD, 0L, 0L,
-                        0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-                UiComponents.textButton("Trocar Key", onRotate, EmptyModifier.INSTANCE, true, true, composer);
-                composer.end(true);
-                return Unit.INSTANCE;
-            });
+        return this.content.invoke(listScope);
+    }
+
+    private static Object addDevice(ListScope scope, DeviceIdentity identity, Action onRotate) {
+        // A single item with no key and no content type. Its column is opened here and closed
+        // by end(true) after the button.
+        scope.item(null, null, (ComposeFunction) (s, c, f) -> {
+            UiComposer composer = (UiComposer) c;
+            UiComponents.startColumn(composer, 6.0F, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
+            Texts.text("MAC " + identity.appMac, null, UiComponents.TITLE_COLOR, TextUnits.sp(15), FontWeightValue.SEMI_BOLD, 0L, 0L, 0,
+                    false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            Texts.text("KEY " + identity.pairingKey, null, UiComponents.TITLE_COLOR, TextUnits.sp(15), FontWeightValue.SEMI_BOLD, 0L, 0L,
+                    0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            UiComponents.textButton("Trocar Key", onRotate, EmptyModifier.INSTANCE, true, true, composer);
+            composer.end(true);
             return Unit.INSTANCE;
-        }
-        final List items = (List) this.first;
-        final ArtworkLoader loader = (ArtworkLoader) this.second;
-        final ClickHandler focus = (ClickHandler) this.third;
-        final Callback onClick = (Callback) this.fourth;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static Object addCards(ListScope scope, List items, ArtworkLoader loader, ClickHandler focus, Callback onClick) {
         // items.size() is read when the content is built, so the row count is fixed for this pass.
         // Keys and content types are left null.
         scope.items(items.size(), null, null, (QuaternaryFunction) (itemScope, index, c, f) -> {
